The repeated-start test claims that every data folder keeps its files, yet it only plants and checks a file under the Kafka data folder. The Elasticsearch data folder could be wiped or overwritten on a second start without any test noticing. The test should cover both outputs' data folders and config files. The Kafka config should also be tied to the data folder the test relies on.

The test secondStartKeepsWhatEachDataFolderHeld runs start() once and writes `{"offset":42}` to data_kafka/registry/filebeat/log.json. It runs start() a second time and then checks that this one file is unchanged and that filebeat_kafka.yml exists. Its name speaks of each data folder. The first test shows there are two outputs, Elasticsearch and Kafka, each with its own data folder: it asserts that the Elasticsearch config's path.data is FILEBEAT + "/data_elasticsearch". So half of what the name promises goes untested. A start() that cleared or recreated data_elasticsearch on every run would pass, and Filebeat would then lose its registry and resend everything to Elasticsearch.

I want the same check for both outputs. I'll loop over "elasticsearch" and "kafka", the same list the first test already loops over when it waits for each Filebeat log. Before the second start, the loop plants a registry file under data_<out>. After it, a second loop asserts that each file still holds what was written and that filebeat_<out>.yml exists. A small helper builds the registry path for an output so both loops agree on it.

The content now names its output, for example `{"offset":42,"output":"elasticsearch"}`. That way a start() that copied one folder over the other would also fail. The Kafka file keeps its offset of 42, so the check on that folder is no weaker than before.

The second test only makes sense if data_kafka really is the folder the Kafka Filebeat uses. The first test asserts path.data only for Elasticsearch and path.logs only for Kafka. I'll add an assertion that the Kafka config's path.data is FILEBEAT + "/data_kafka", mirroring the existing Elasticsearch one. I'm not adding a path.logs assertion for Elasticsearch, because nothing in this file names that folder and I'd be guessing.

Consider a second start that recreates data_elasticsearch. Under the present test, the result is a pass: only data_kafka/registry/filebeat/log.json is read back and it still says `{"offset":42}`. Under the new test, it is a failure: data_elasticsearch/registry/filebeat/log.json is missing, so Files.readString throws. A start that behaves correctly passes both ways.

One edge case is that a running Filebeat might rewrite its own registry file between the two starts. The existing test already accepts that risk for Kafka, so covering Elasticsearch the same way adds no new kind of flakiness. The folder is still not cleared at the start of this test, which is the point. Nothing outside the test class changes.

@@ -108,6 +108,8 @@
         assertEquals(List.of("ability-request-in", "ability-full-stack"), values(kafkaOut, "topics", "topic"));
         assertEquals(List.of(Map.of("drop_fields", Map.of("fields", List.of("agent", "ecs")))), kafka.get("processors"));
         assertEquals(FILEBEAT + "/logs_kafka", kafka.get("path.logs"));
+        // The data folder the second test fills is the one the Kafka Filebeat is told to use.
+        assertEquals(FILEBEAT + "/data_kafka", kafka.get("path.data"));
 
         // awaitLine polls each output's log under the application root, for about ten seconds at
         // most, until a line ends with the arguments that name that output's config.
@@ -117,17 +119,26 @@
         }
     }
 
+    /** The registry file Filebeat keeps in the data folder of the named output. */
+    private static Path registry(String out) {
+        return FILEBEAT.resolve("data_" + out + "/registry/filebeat/log.json");
+    }
+
     @Test
     void secondStartKeepsWhatEachDataFolderHeld() throws Exception {
-        // The folder is not cleared here. The file written between the two starts must survive the
-        // second start unchanged.
+        // The folder is not cleared here. The files written between the two starts, one in each
+        // output's data folder and naming that output, must survive the second start unchanged.
         startOnOwnThread(initTransactionGrab);
-        Path registry = FILEBEAT.resolve("data_kafka/registry/filebeat/log.json");
-        Files.createDirectories(registry.getParent());
-        Files.writeString(registry, "{\"offset\":42}");
+        List<String> outs = List.of("elasticsearch", "kafka");
+        for (String out : outs) {
+            Files.createDirectories(registry(out).getParent());
+            Files.writeString(registry(out), "{\"offset\":42,\"output\":\"" + out + "\"}");
+        }
         startOnOwnThread(initTransactionGrab);
-        assertEquals("{\"offset\":42}", Files.readString(registry));
-        assertTrue(Files.exists(FILEBEAT.resolve("filebeat_kafka.yml")));
+        for (String out : outs) {
+            assertEquals("{\"offset\":42,\"output\":\"" + out + "\"}", Files.readString(registry(out)));
+            assertTrue(Files.exists(FILEBEAT.resolve("filebeat_" + out + ".yml")));
+        }
     }
 
     @Nested
